A bid response can carry several seat bids, but the ad list and the download list are built from the first one alone, so everything other seats offer is lost. One seat bid that cannot be read also discards all of them. Both lists should cover every seat bid in response order, and an unreadable one should be logged and skipped while the rest remain available. An ad whose adid an earlier seat bid has already put in the list should not appear again. A response with no readable seat bid should still yield null.

Both list methods loop over the seat bids and end the first pass with an unconditional break. The loop therefore looks like a walk over the whole response but never gets past its first element. The comment in the ad method says as much: with two seat bids of three bids each, at most three items come back. The download method ends its first pass the same way, only without a comment.

The cost is highest when the first seat bid has little to give. If its bid list is null or empty, the inner block is skipped, the break still runs, and the method returns an empty list even though the next seat bid may be full of usable ads. To a caller that looks exactly like a response with nothing to show, so there is no way to notice the loss from the returned list.

Parsing has a related weakness. All elements of the seatbid array are read inside one try, and setSeatbid runs only after the loop completes. A single element for which getJSONObject throws sends control to the catch, and the seat bids already collected are thrown away with it. Walking every seat bid later is of limited use if one bad entry can remove them all beforehand, so I treat the two as one problem.

Take an array whose first and third elements are good objects and whose second is a plain string. Under the present lines the call for index 1 throws, the exception is logged, and seatbid stays null, so both list methods return null. With the new lines the same exception is logged once, the loop carries on to index 2, and seatbid holds two entries in their original order.

I move the array reading into a private helper with the try inside the loop. The outer try in parse stays, because getJSONArray itself can still throw when the value is not an array, and that case should go on being logged with seatbid left null. Nesting a second try directly in parse would also work, but parse is mostly a flat run of setters and the helper keeps it readable.

The helper needs care when nothing could be read. Today an empty array gives an empty list, while an array with a bad element gives null. If I simply returned whatever was collected, an array made only of bad elements would turn from null into an empty list. InterstitialAd and SplashAdController both call getSeatbid directly, and an empty list where they used to get null may well take a different path there. So the helper returns null when the array has elements but none was readable, and an empty list only for an empty array.

Those two callers do see one intended difference: a partly readable array now gives them a shorter list instead of null. The positions in that list may not match positions in the JSON array, since skipped elements leave no gap. I prefer that to null placeholders, which every loop over the list would then have to step around, including the two in this class.

For the lists themselves, dropping the break is the core of the change. Order follows the response, so whatever the first seat bid yields today still comes first, and a caller that only takes the first item gets the same one whenever the first seat bid produced any. Code that iterates over everything, as JsAdBridge and DownloadAd probably do, simply receives more entries, which is what is wanted.

Reading several seat bids brings a question that one seat bid could not raise: two of them may offer the same ad. Listing it twice could mean showing it twice or downloading the same file twice. I therefore keep a set of adids supplied by the seat bids already walked and leave out a later match. The first seat bid wins, which fits response order and avoids inventing a price comparison that nothing here performs today.

I want that rule to apply between seat bids only. If one seat bid lists the same adid twice, both entries come back today, and nobody has asked for that to change. Hence each pass gathers its own adids in a separate set and merges them into the earlier ones only when the pass ends. Checking against a single running set would be a line shorter, but it would quietly shrink lists that are returned in full now.

An empty adid needs its own answer. The download method already rejects an item whose adid is empty, but the ad method has no such condition where it adds the ad. Treating two ads without an adid as the same one would lose real entries, so a small shared check says that an empty adid never counts as offered earlier. Both methods use it, which keeps the rule in one place.

Only adids that actually reach the result are recorded. In the download method an item must also have a non-empty download URL and at least three trackings. Suppose the first seat bid offers d1 with two trackings and the second offers d1 with three. Today the list is empty. With the new lines the first offer is rejected and leaves no trace in the set, so the second is accepted and the list holds one item. Recording every adid seen would have hidden the good offer behind the bad one.

As a fuller example, let the first seat bid offer a1, a2 and a3 and the second a3, b1 and b2, all otherwise acceptable. The present ad method returns a1, a2, a3. The new one returns a1, a2, a3, b1, b2, with a3 taken from the first seat bid. One point still has to be checked in DownloadItem: the condition calls size() on getTrackings() even when setTrackings was skipped, so it relies on a non-null default, and more bids now reach that line.

Tests should pin down that second example for both lists, including the order, and a repeated adid inside one seat bid, which must still give two entries. They should also cover a first seat bid with no bids followed by a full one, two ads without an adid in different seat bids, and the rejected-then-accepted download. On the parsing side I want the mixed array above, an array with only bad elements giving null, and an empty array giving an empty list. The class comment needs rewriting too, because it states that only the first seat bid is read.

@@ -1,16 +1,20 @@
 /*
  * Holds one parsed bid response and turns its nested seat bids into ad and download item lists.
  * parse builds the object from a JSONObject, reading scalar fields through JsonMapper and each
- * seat bid through SeatBid.parse. getAdItems and getDownloadItems then read only the first seat
- * bid and copy each Bid, plus its BidExt, into AdInfo or DownloadItem objects. Both list methods
- * return null when seatbid is null or empty, so callers must check for null before iterating.
+ * seat bid through SeatBid.parse; a seat bid that cannot be read is logged and skipped.
+ * getAdItems and getDownloadItems then walk every seat bid in response order and copy each Bid,
+ * plus its BidExt, into AdInfo or DownloadItem objects, leaving out an adid that an earlier seat
+ * bid has already put in the list. Both list methods return null when seatbid is null or empty,
+ * so callers must check for null before iterating.
  */
 package cn.ellenor.os.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,17 +59,10 @@
 		// The seatbid key is optional; if it is absent, seatbid stays null and both item-list
 		// methods return null.
 		if (object.has("seatbid")) {
-			List<SeatBid> list = null;
-			// Any failure while reading the array or one of its elements is logged, and the whole
-			// list is dropped, because setSeatbid runs only after the loop completes.
+			// A value that is not an array is logged here and leaves seatbid null; a single bad
+			// element is dealt with inside parseSeatBids.
 			try {
-				JSONArray seatbidArray = object.getJSONArray("seatbid");
-				list = new ArrayList<SeatBid>(seatbidArray.length());
-				for (int i = 0; i < seatbidArray.length(); i++) {
-					SeatBid seatbid = SeatBid.parse(seatbidArray.getJSONObject(i));
-					list.add(seatbid);
-				}
-				response.setSeatbid(list);
+				response.setSeatbid(parseSeatBids(object.getJSONArray("seatbid")));
 			} catch (Exception e) {
 				AppUtils.logException(e, 100, new Object[0]);
 			}
@@ -96,7 +93,10 @@
 			// Capacity is sized by the seat-bid count, not the bid count; the ArrayList grows as
 			// items are added.
 			adItems = new ArrayList<AdInfo>(list.size());
+			// Adids listed from the seat bids already walked, as opposed to the current one.
+			Set<String> earlierAdids = new HashSet<String>();
 			for (SeatBid seatBid : list) {
+				Set<String> seatAdids = new HashSet<String>();
 				List<Bid> bids = seatBid.getBid();
 				if (bids != null && bids.size() > 0) {
 					for (Bid bid : bids) {
@@ -116,13 +116,17 @@
 							adInfo.setTitle(bidExt.getTitle());
 							adInfo.setcUrl(bidExt.getCurl());
 							adInfo.setdUrl(bidExt.getDurl());
-							adItems.add(adInfo);
+							// The first seat bid to offer an ad wins; later offers are left out.
+							if (!isOfferedEarlier(bid.getAdid(), earlierAdids)) {
+								adItems.add(adInfo);
+								seatAdids.add(bid.getAdid());
+							}
 						}
 					}
 				}
-				// This break is unconditional, so only the first seat bid is read; with two seat
-				// bids of three bids each, at most three items come back.
-				break;
+				// Merged only now, so an adid repeated within one seat bid is still listed each
+				// time.
+				earlierAdids.addAll(seatAdids);
 			}
 
 		}
@@ -137,7 +141,10 @@
 		List<DownloadItem> downloadItems = null;
 		if (list != null && list.size() > 0) {
 			downloadItems = new ArrayList<DownloadItem>(list.size());
+			// Adids listed from the seat bids already walked, as opposed to the current one.
+			Set<String> earlierAdids = new HashSet<String>();
 			for (SeatBid seatBid : list) {
+				Set<String> seatAdids = new HashSet<String>();
 				List<Bid> bids = seatBid.getBid();
 				if (bids != null && bids.size() > 0) {
 					for (Bid bid : bids) {
@@ -173,19 +180,53 @@
 								item.setTrackings(trackings);
 							}
 							// An item is kept only if it has a non-empty adid, a non-empty
-							// download URL and at least three tracking entries; an item with two
-							// trackings is dropped.
+							// download URL and at least three tracking entries, and no earlier
+							// seat bid has supplied the same adid. A dropped item does not
+							// record its adid, so a later seat bid can still supply it.
 							if (!TextUtils.isEmpty(item.getAdid()) && !TextUtils.isEmpty(item.getDUrl())
-									&& item.getTrackings().size() >= 3) {
+									&& item.getTrackings().size() >= 3
+									&& !isOfferedEarlier(bid.getAdid(), earlierAdids)) {
 								downloadItems.add(item);
+								seatAdids.add(bid.getAdid());
 							}
 						}
 					}
 				}
-				break;
+				// Merged only now, so an adid repeated within one seat bid is still listed each
+				// time.
+				earlierAdids.addAll(seatAdids);
 			}
 		}
 		return downloadItems;
+	}
+
+	/**
+	 * 逐个解析席位，跳过无法解析的席位
+	 */
+	private static List<SeatBid> parseSeatBids(JSONArray seatbidArray) {
+		List<SeatBid> list = new ArrayList<SeatBid>(seatbidArray.length());
+		for (int i = 0; i < seatbidArray.length(); i++) {
+			// One unreadable seat bid is logged and skipped, so the others stay usable.
+			try {
+				list.add(SeatBid.parse(seatbidArray.getJSONObject(i)));
+			} catch (Exception e) {
+				AppUtils.logException(e, 100, new Object[0]);
+			}
+		}
+		// An empty array gives an empty list, but an array without any readable element gives
+		// null, so the two cases can still be told apart.
+		if (list.isEmpty() && seatbidArray.length() > 0) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * 判断广告是否已由前面的席位提供
+	 */
+	private static boolean isOfferedEarlier(String adid, Set<String> earlierAdids) {
+		// Without an adid two ads cannot be matched, so such an ad never counts as repeated.
+		return !TextUtils.isEmpty(adid) && earlierAdids.contains(adid);
 	}
 
 	public String getBidid() {
